A shared playlist or song link carries only an id, so a chat that receives it has no title, text or picture to show, and the recipient cannot tell what is behind it. Callers that know these details should be able to supply a title, and optionally a description and an image, when sharing a playlist or a song. The details should be present in the short link and also in the long link used as the fallback. Existing calls without such details must keep working and produce links with no preview. Sharing the app itself stays as it is.

Today sharePlaylist and shareSong take an id and a callback, put the id into a deep link and pass that string to generateLink. Nothing else about the playlist or the song reaches generateLink, so the dynamic link cannot describe what it points to. The Dynamic Links library already has social meta tag parameters for a title, a description and an image, and what is missing here is a way for callers to hand those values over.

The second obstacle is inside generateLink. The long link is built first, and the shortLinkAsync block then sets the deep link, the domain prefix and the Android and iOS parameters again. The comment there says that any change must be made in both blocks. If I set the preview only in the long link, the usual short link would lack it. If I set it only in the short one, the fallback would lack it. Writing the preview twice would work, but it makes an already fragile pair of blocks longer.

I therefore set the preview once, on the long link, and give shortLinkAsync that finished link through longLink. A shared helper function called from both blocks would also remove the repetition, but the long link is always built before the short one is requested, so its uri is ready to use and a helper would only add a layer. With longLink, the short link and the fallback cannot drift apart, because one is derived from the other. The service should shorten this uri to the same target as before, since it holds the same parameters, but I still want to check that once against the real service.

For the callers I add overloads with a preview argument between the id and the callback. A single method with a default value for the preview would suit the fragments, which use trailing lambdas such as sharePlaylist(playlist.plnID) { ... }. It would break any call that passes the callback as a plain second argument, though, and the sharedLink helper in StartAndAccountTest hands its callback to the share function as a value, so it is probably used that way. The two-argument methods stay and delegate with null. The three values go into a small nested Preview class, because two adjacent strings and a Uri in a parameter list are easy to mix up.

Take sharePlaylist("p42") { ... }. Under the present lines the deep link ends in ?plnID=p42 and there is no preview. Under the new lines preview is null, the social meta tag block is skipped, and the long link has the same parameters as before. A call that adds Preview("Road trip", "24 songs") has the same deep link, but the long link also carries that title and description, and the short link is requested from exactly that uri. Until now there was no argument through which "Road trip" could be passed at all.

Only the title is required, because a preview without one says little. The description and the image are set only when they are not null, so a missing description does not become an empty parameter in the link. The image has to be a web address that others can load, since a local content Uri means nothing on the recipient's device. I leave that to the caller and do not check it here. In generateLink the preview defaults to null, so a call with just a deep link and a callback remains valid.

A test should pin down three things. A two-argument call must yield a link without social parameters, for both playlists and songs. A call with a full preview must yield a long link containing the title, description and image, which is easiest to observe when shortening fails and the callback receives the fallback. A preview with only a title must add the title and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Turns a playlist id, a song id or nothing into a shareable Firebase Dynamic Link and passes the
- * Uri to a callback. Each public method builds a fixed deep link and hands it to generateLink.
+ * Uri to a callback. The public methods build a fixed deep link and hand it to generateLink, for
+ * playlists and songs with an optional Preview that chat apps can show next to the link.
  * generateLink builds a long link locally, then asks Firebase for a short one. The callback runs
  * later, from the task's success or failure listener.
  */
@@ -13,16 +14,32 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 
 class SharableLinkGenerator {
 
+    // What a chat app can show next to a shared link. The image must be reachable on the web.
+    class Preview(
+        val title: String,
+        val description: String? = null,
+        val imageUrl: Uri? = null
+    )
+
     fun sharePlaylist(plnID: String, callback: (Uri) -> Unit) {
-        generateLink("https://www.shareapp.example/?plnID=$plnID") { callback(it) }
+        sharePlaylist(plnID, null, callback)
+    }
+
+    fun sharePlaylist(plnID: String, preview: Preview?, callback: (Uri) -> Unit) {
+        generateLink("https://www.shareapp.example/?plnID=$plnID", preview) { callback(it) }
     }
 
     fun shareSong(songId: String, callback: (Uri) -> Unit) {
-        generateLink("https://www.shareapp.example/?sharedSongId=$songId") { callback(it) }
+        shareSong(songId, null, callback)
+    }
+
+    fun shareSong(songId: String, preview: Preview?, callback: (Uri) -> Unit) {
+        generateLink("https://www.shareapp.example/?sharedSongId=$songId", preview) { callback(it) }
     }
 
     fun simpleShare(callback: (Uri) -> Unit) {
@@ -30,7 +47,7 @@
     }
 
     // Falls back to the long dynamic link when no short link is available or shortening fails
-    private fun generateLink(generatedLink: String, callback: (Uri) -> Unit) {
+    private fun generateLink(generatedLink: String, preview: Preview? = null, callback: (Uri) -> Unit) {
         // Built first so that its uri can serve as the fallback in both listeners.
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
             link = Uri.parse(generatedLink)
@@ -40,16 +57,17 @@
             iosParameters("com.zalbera.zalbera") {
                 appStoreId = "YOUR_APP_STORE_ID"
             }
+            preview?.let { shown ->
+                socialMetaTagParameters {
+                    title = shown.title
+                    shown.description?.let { description = it }
+                    shown.imageUrl?.let { imageUrl = it }
+                }
+            }
         }
-        // Repeats the long link's parameters, so any change must be made in both blocks.
+        // Shortens the link built above, so the parameters are set in one place only.
         Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(generatedLink)
-            domainUriPrefix = "https://links.shareapp.example"
-            androidParameters("com.zalbera.zalbera") {
-            }
-            iosParameters("com.zalbera.zalbera") {
-                appStoreId = "YOUR_APP_STORE_ID"
-            }
+            longLink = dynamicLink.uri
         }.addOnSuccessListener { (shortLink, _) ->
             shortLink?.let {
                 callback(it)
